The mobile-number rule here is only a raw regex string, so every screen that checks a phone number has to compile it on its own and test exactly what the user typed. A number entered as "138 0013 8000" or "+86 138-0013-8000" is rejected, and the class for numbers starting with 18 also lets a comma through, so "18,12345678" passes. I want one shared way to check, normalise and mask a typed number. The comma hole should be closed. Existing key names and stored values must stay as they are.

The class today is a bag of values, and the only one with any logic folded into it is CHECK_IS_MOBILE_RULE. It is a string, so whoever needs it probably wraps it in a Pattern at the point of use. They then test it against whatever text the input field holds. Nothing in the class supplies that step. The header comment even states the class holds values with no behaviour, so no shared helper exists that callers could reach for.

The rule has a flaw of its own. The last alternative is (18[0,5-9]). Inside a character class the comma is a literal, so that class accepts '0', ',' and '5' to '9'. A string such as "18,12345678" is eleven characters, starts with 18, has a comma in third place and then eight digits, so the present rule matches it. The alternative for 15 is written [^4,\D]. Being negated, it excludes the comma along with 4 and every non-digit, so only the 18 branch is wrong. The existing comment repeats the class as [0,5-9] and so hides the problem. The fix is to write [05-9] and describe it as 0 or 5 to 9.

The rule is also anchored with ^ and $ and applied to the raw string. Any space, hyphen or country code makes a real number fail. The user model writes the phone string it is given straight under LOGIN_PHONE. The same number can therefore reach preferences in different shapes, depending on how it was typed, if anything upstream lets such a shape through.

I want three things in this class, next to the rule they depend on. First, a function that reduces typed input to bare digits. Second, a check that runs the rule on those digits. Third, a display form that hides the middle of the number. I keep them here rather than in a new utility class because the rule lives here. The phone preference keys live here too, and a helper placed elsewhere could drift from the constant. The header comment then has to change, because "no behaviour" stops being true. It should say the only behaviour is this small set of static helpers.

The rule is compiled once into a private static final Pattern built from CHECK_IS_MOBILE_RULE. Keeping it private means callers go through the helpers and not the matcher. Keeping the string public and its name unchanged means anything that compiles it today still compiles. That code now gets the corrected class once it is recompiled, because the string is a compile-time constant.

normalizeMobile walks the characters and keeps digits. It skips whitespace, hyphens, dots and round brackets. It allows a single plus, and only before the first digit. Any other character makes it return null, and so does null input. I return null rather than silently dropping odd characters. Otherwise "18,12345678" would lose its comma, become a ten-digit string and fail for the wrong reason. Worse, other junk could fold into something that looks valid.

After the walk, the country code is stripped only when the length says it is one. That means "86" plus eleven digits with or without a leading plus, or "0086" plus eleven digits without a plus. I name the code in a private constant and the bare length in a public MOBILE_LENGTH of 11, so the arithmetic reads as intent. A plus that is not followed by a strippable code leaves no valid form, so "+13800138000" gives null. An eleven-digit number that happens to start with 86 is never touched, because the length test fails.

isMobile simply normalises and matches. Null, empty and malformed input all give false. An empty string normalises to an empty string, not null, and the pattern rejects it. maskMobile returns its input unchanged when isMobile rejects it. Otherwise it keeps the first three and last four digits of the normalised number and puts the mask character in the four places between them. That mask character is declared next to the phone keys. Returning unusable input unchanged lets a display path pass whatever it read from preferences without a separate check. I rely on the number being exactly eleven digits, which the pattern guarantees once isMobile has passed.

Take "18,12345678". The present rule matches it. After the change, the rule itself no longer matches because the comma is outside [05-9]. isMobile also gives false, since normalizeMobile returns null at the comma.

Take "+86 138-0013-8000". The present rule fails at the leading plus. Under the new lines, normalizeMobile collects "8613800138000" with the plus seen. That is thirteen digits starting with 86, so it strips to "13800138000". This matches 13[0-9] followed by eight digits, so isMobile gives true, and maskMobile gives "138****8000". Plain "13800138000" behaves the same with no stripping.

I deliberately do not widen the rule to other prefixes such as 14 or 19. That would change which numbers the app accepts, well beyond the one-character mistake. I also leave the 15 class as written, since it is already correct. The stored values under LOGIN_PHONE, ORDER_PHONE and SALE_CAR_PHONE keep their keys. I only add a comment on those keys advising that new values go through normalizeMobile first. A normalised number is identical to one typed plainly, so nothing already saved changes meaning. Numbers stored in other shapes are read as they are.

A test should pin the comma case against both the raw pattern and isMobile. It should cover the separators and the "+86", "86" and "0086" forms giving the same eleven digits. It should check that "+13800138000", a plus after a digit, and letters give null. Empty input should give false, an eleven-digit number starting with 86 should stay as it is, and maskMobile should keep invalid input as it came in.

The other constants are untouched. Every existing use of a key, prefix or request code compiles and reads the same value as before. The class gains public static methods and two public constants but loses nothing. No caller has to change unless it chooses to use the helpers.

@@ -1,11 +1,14 @@
 /*
- * Holds shared values with no behaviour: strings named for car filters, city data, login and
- * refresh flags, cache prefixes, broadcasts and message types, plus int request codes, thumbnail
- * sizes and UI text for upload states. Fields marked static final with literal values are
- * compile-time constants that Java copies into each class using them, so a changed value reaches
- * callers only once they are recompiled.
+ * Holds shared values: strings named for car filters, city data, login and refresh flags, cache
+ * prefixes, broadcasts and message types, plus int request codes, thumbnail sizes and UI text for
+ * upload states. The only behaviour is a small set of static helpers that check, normalise and
+ * mask mobile numbers against CHECK_IS_MOBILE_RULE, so callers share one compiled rule. Fields
+ * marked static final with literal values are compile-time constants that Java copies into each
+ * class using them, so a changed value reaches callers only once they are recompiled.
  */
 package com.lanvitor.thumbelina.app.utils;
+
+import java.util.regex.Pattern;
 
 public class TLCommenConstant {
     /**
@@ -40,9 +43,27 @@
     public static final int UNCHECK_NUM = 5;
     /**
      * Matches a whole 11-digit string that begins with 13, 16 or 17 and any digit, 15 and any
-     * digit except 4, or 18 and a character from the class [0,5-9], followed by eight more digits.
-     */
-    public static final String CHECK_IS_MOBILE_RULE = "^((13[0-9])|(16[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+     * digit except 4, or 18 and one of 0 or 5 to 9, followed by eight more digits. The rule tests
+     * the string exactly as given; isMobile first strips separators and a country code through
+     * normalizeMobile before testing it.
+     */
+    public static final String CHECK_IS_MOBILE_RULE = "^((13[0-9])|(16[0-9])|(17[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
+
+    /**
+     * CHECK_IS_MOBILE_RULE compiled once, so every check shares it instead of compiling the
+     * string on each call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(CHECK_IS_MOBILE_RULE);
+
+    /**
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    public static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code that may lead a number written as "+86", "0086" or "86" before its 11 digits.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -140,9 +161,19 @@
      */
     public static final String UPLOADING_PROGRESS = "%\n上传中";
 
+    /**
+     * Preference keys under which phone numbers are kept. Values written under them should first
+     * go through normalizeMobile, so a number typed with spaces, hyphens or a country code is
+     * stored as the same 11 digits as one typed plainly; numbers already stored are read as is.
+     */
     public static final String LOGIN_PHONE = "login_phone";
     public static final String ORDER_PHONE = "order_phone";
     public static final String SALE_CAR_PHONE = "sale_car_phone";
+
+    /**
+     * Character maskMobile puts in place of the middle four digits.
+     */
+    public static final char MOBILE_MASK_CHAR = '*';
 
     /**
      * All four values share the "thumbelina_" prefix; the field named NO_CAR holds
@@ -159,5 +190,75 @@
     public static final int MESSAGE_READ = 1;
     public static final int MESSAGE_UNREAD = 0;
 
+    /**
+     * Reduces a typed phone number to its bare digits: drops whitespace, hyphens, dots and round
+     * brackets, then a leading "+86" or "86", or "0086" without a plus, when 11 digits follow.
+     * Returns null for null input, for any other character, for a plus after a digit or a second
+     * plus, and for a plus not followed by the country code. So "138 0013 8000" and
+     * "+86-138-0013-8000" both give "13800138000". The result is not yet tested against
+     * CHECK_IS_MOBILE_RULE; use isMobile for that.
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean seenPlus = false;
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + MOBILE_COUNTRY_CODE;
+        boolean stripped = false;
+        if (!seenPlus && result.length() == MOBILE_LENGTH + longPrefix.length()
+                && result.startsWith(longPrefix)) {
+            result = result.substring(longPrefix.length());
+            stripped = true;
+        } else if (result.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length()
+                && result.startsWith(MOBILE_COUNTRY_CODE)) {
+            result = result.substring(MOBILE_COUNTRY_CODE.length());
+            stripped = true;
+        }
+        if (seenPlus && !stripped) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a typed phone number is a mobile number under CHECK_IS_MOBILE_RULE once
+     * normalizeMobile has reduced it to digits. Null, empty and malformed input give false.
+     */
+    public static boolean isMobile(String phone) {
+        String digits = normalizeMobile(phone);
+        return digits != null && MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Hides the middle four digits of a mobile number for display, so "13800138000" reads
+     * "138****8000". Input that isMobile rejects comes back unchanged, so a caller can pass any
+     * stored value without checking it first.
+     */
+    public static String maskMobile(String phone) {
+        if (!isMobile(phone)) {
+            return phone;
+        }
+        String digits = normalizeMobile(phone);
+        StringBuilder masked = new StringBuilder(MOBILE_LENGTH);
+        masked.append(digits.substring(0, 3));
+        for (int i = 3; i < 7; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(digits.substring(7));
+        return masked.toString();
+    }
+
 
 }
